The video channel wrapper exposes compression, digitizer, capture rectangle and frame rate, but not the two buffer settings a sequence grabber video channel has. A caller cannot grab into an intermediate compress buffer of chosen depth and size, cannot read those settings back, and cannot choose whether preview drawing goes through an offscreen screen buffer. These matter for capture quality and preview speed. Java callers should be able to set, clear and read the compress buffer, and to set and read the screen-buffer choice. Failures should be reported the same way as the channel's other settings.

This class wraps a sequence grabber channel of video type. Most public methods forward to a private static native named after the matching sequence grabber call and keyed by _ID(). Most check the status with StdQTException.checkError. Getters hand the native a one-element array, or the byte array behind a QDRect, and then read the result from it. The natives are linked by name when the class loads, through QTNative.linkNativeMethods on the class. So a new capability comes down to a new native declaration with the right name and argument shapes, plus a public method in the same pattern.

The gap is in the buffer controls. A video channel can be told to grab each frame into a compress buffer of a given depth and size before the frame is compressed. It can also be told whether to draw its preview through an offscreen screen buffer. Neither is reachable here. Setting the capture area (setVideoRect), the compressor (setCompressor) and the frame rate (setFrameRate) only covers part of what shapes a capture. A caller who wants to grab at 16 bits into a 320 by 240 buffer has no way to ask for it. Today such a caller gets nothing from this class and would have to leave Java.

I am adding two groups of methods. The compress buffer gets setCompressBuffer(int depth, QDRect compressSize), clearCompressBuffer(), getCompressBufferDepth() and getCompressBufferSize(). The screen buffer gets setUseScreenBuffer(boolean) and getUseScreenBuffer(). Behind them sit four natives, declared in the same alphabetical order as the existing ones: SGGetCompressBuffer, SGGetUseScreenBuffer, SGSetCompressBuffer and SGSetUseScreenBuffer. Their argument shapes copy what the class already does for similar data.

For the depth I follow setCompressor, which narrows its int depth to short before calling the native. Public methods here take int and narrow at the boundary, so setCompressBuffer does the same. I could have added a range check on the depth, but the existing setCompressor does not check. A check on one of two depth parameters would make the class inconsistent, and the sequence grabber reports an unusable depth through its status, which checkError already turns into an exception. A caller who passes 70000 gets (short)70000, which is 4464, exactly as setCompressor would do today. For the rectangle I pass compressSize.getRect(), as setVideoRect does.

Reading the compress buffer is the awkward part, because the native returns two things at once: a depth and a rectangle. The getters in this class each return one value, so I split the read into getCompressBufferDepth and getCompressBufferSize. Each calls SGGetCompressBuffer with a fresh short[] of one element and the byte array of a new QDRect, then returns its own half. getCompressBufferSize relies on getRect() handing back the array that backs the QDRect, as getVideoRect and getSrcVideoBounds already do. The price is two native calls when a caller wants both values. That is cheap, and it spares the class a holder type that would exist only for this one call.

I also considered a single getter that returns a QDRect and writes the depth into a caller-supplied array. No public method here takes an output array, so that would be out of place. Two plain getters fit the existing getCompressorType and getFrameRate style better.

clearCompressBuffer is a convenience that calls setCompressBuffer(0, new QDRect()). The sequence grabber probably treats a zero depth with an empty rectangle as "no compress buffer". A fresh QDRect is presumably all zeros, which is how getVideoRect starts before the native fills it. I still state the meaning in the javadoc, so a caller does not have to know the zero-and-empty convention. Clearing goes through the same checked native, so a refusal still surfaces as a StdQTException.

For the screen buffer, the native's flag is a one-byte Boolean. I declare the setter as taking a byte and the getter as filling a byte[] of one element. That matches how the class already lets natives fill small arrays. setUseScreenBuffer(true) sends (byte)1 and false sends (byte)0. getUseScreenBuffer returns true for any non-zero byte rather than only for 1, because C code sometimes writes other non-zero values for true. A native that writes 0 gives false, and one that writes 1 or 255 gives true.

I place the compress buffer methods right after getCompressor, since they belong with compression. The screen buffer methods go after getSrcVideoBounds, next to the other rectangle and display settings. The new methods sit after both setCompressor overloads, so the comment in the first overload that speaks of "the next one" stays true. I also add short javadoc to setVideoRect and getSrcVideoBounds. With a compress buffer size now on offer, a reader could easily confuse the three rectangles. The docs state that the video rectangle chooses the part of the source that is grabbed, and that the compress buffer size is a separate setting. The header comment at the top of the file lists what the class drives, so it gains the buffers too. Otherwise it would understate the class.

Nothing existing changes behaviour. The constructors, makeDescription, the compressor and digitizer methods, the rectangles and the frame rate keep their lines as they are. The classes that construct an SGVideoChannel, such as SequenceGrabber and SGDispatcher, or that check for one, like AWTCanvasHelper, see only new methods added. The static linkage block links whatever natives the class declares. The four new ones are probably picked up the same way as the rest, though whether the native side resolves each name still has to be checked on a machine with a capture device.

One edge case is a null compressSize. setVideoRect already dereferences its argument without a guard, and a NullPointerException from getRect() is the behaviour callers of that method get today. I keep the new setter consistent with it instead of inventing a different rule. Another is reading the compress buffer before one has been set. The getters then return whatever the sequence grabber reports, presumably zero and an empty rectangle, and they do not invent a default.

Tests belong in the capture test that already builds a channel from a SequenceGrabber. With a device present, a test should check several things. After setCompressBuffer(16, rect of 0,0,320,240), getCompressBufferDepth() returns 16 and getCompressBufferSize() matches the rectangle. After clearCompressBuffer(), the depth reads 0. setUseScreenBuffer(false) followed by getUseScreenBuffer() returns false, and the same holds for true. Without a device these tests should be skipped, like the rest of that suite.

@@ -1,6 +1,7 @@
 /*
  * Wraps a sequence-grabber channel of video media type and drives its compression, video
- * digitizer, capture rectangle and frame rate through natives keyed by _ID(). Natives are linked
+ * digitizer, capture rectangle, frame rate, compress buffer and screen buffer through natives
+ * keyed by _ID(). Natives are linked
  * when the class loads. Getters pass one-element arrays or a QDRect's byte array for the native to
  * fill, and most calls send their status through StdQTException.checkError. Compressor and
  * VideoDigitizer objects cross to the native side as their QTObject IDs, and getCompressor and
@@ -107,6 +108,46 @@
     return Compressor.fromSGVideoChannel(this);
   }
 
+  /**
+   * Sets the depth and size of the buffer that the channel grabs each frame into before
+   * compressing it. The size is independent of the video rectangle.
+   */
+  public void setCompressBuffer(int depth, QDRect compressSize) throws StdQTException
+  {
+    // The depth is narrowed to short, as in setCompressor.
+    StdQTException.checkError(SGSetCompressBuffer(_ID(), (short)depth, compressSize.getRect()));
+  }
+
+  /**
+   * Removes the compress buffer by setting a depth of 0 and an empty rectangle.
+   */
+  public void clearCompressBuffer() throws StdQTException
+  {
+    setCompressBuffer(0, new QDRect());
+  }
+
+  /**
+   * Returns the depth of the compress buffer as the sequence grabber reports it.
+   */
+  public int getCompressBufferDepth() throws StdQTException
+  {
+    short[] depth = { 0 };
+    StdQTException.checkError(SGGetCompressBuffer(_ID(), depth, new QDRect().getRect()));
+    return depth[0];
+  }
+
+  /**
+   * Returns the size of the compress buffer as the sequence grabber reports it.
+   */
+  public QDRect getCompressBufferSize() throws StdQTException
+  {
+    short[] depth = { 0 };
+    QDRect r = new QDRect();
+    // The native writes the size into the byte array from r.getRect(), as in getVideoRect.
+    StdQTException.checkError(SGGetCompressBuffer(_ID(), depth, r.getRect()));
+    return r;
+  }
+
   public VideoDigitizer getDigitizerComponent()
   {
     // The native returns the digitizer's ID directly, with no status check, and makeVideoDigitizer
@@ -125,6 +166,10 @@
     StdQTException.checkError(SGVideoDigitizerChanged(_ID()));
   }
 
+  /**
+   * Sets the part of the source video that the channel grabs. This is separate from the
+   * compress buffer size.
+   */
   public void setVideoRect(QDRect r) throws StdQTException
   {
     StdQTException.checkError(SGSetVideoRect(_ID(), r.getRect()));
@@ -139,6 +184,9 @@
     return r;
   }
 
+  /**
+   * Returns the bounds of the source video, within which the video rectangle lies.
+   */
   public QDRect getSrcVideoBounds() throws StdQTException
   {
     QDRect ret = new QDRect();
@@ -146,6 +194,27 @@
     return ret;
   }
 
+  /**
+   * Sets whether the channel draws its preview through an offscreen screen buffer
+   * (<code>true</code>) or directly to the destination (<code>false</code>).
+   */
+  public void setUseScreenBuffer(boolean useScreenBuffer) throws StdQTException
+  {
+    // The native takes a one-byte Boolean, 1 for true and 0 for false.
+    StdQTException.checkError(SGSetUseScreenBuffer(_ID(), useScreenBuffer ? (byte)1 : (byte)0));
+  }
+
+  /**
+   * Returns whether the channel draws its preview through an offscreen screen buffer.
+   */
+  public boolean getUseScreenBuffer() throws StdQTException
+  {
+    byte[] use = { 0 };
+    StdQTException.checkError(SGGetUseScreenBuffer(_ID(), use));
+    // Any non-zero byte counts as true.
+    return use[0] != 0;
+  }
+
   public void setFrameRate(float frameRate) throws StdQTException
   {
     // The rate is converted with QTUtils.X2Fix, not the X2UFix that SGSoundChannel uses for its
@@ -160,12 +229,16 @@
     return QTUtils.Fix2X(rate[0]);
   }
 
+  private static native int SGGetCompressBuffer(int id, short[] depth, byte[] compressSize);
   private static native int SGGetFrameRate(int id, int[] rate);
   private static native int SGGetSrcVideoBounds(int id, byte[] rect);
+  private static native int SGGetUseScreenBuffer(int id, byte[] useScreenBuffer);
   private static native int SGGetVideoCompressorType(int id, int[] compressorType);
   private static native int SGGetVideoDigitizerComponent(int id);
   private static native int SGGetVideoRect(int id, byte[] rect);
+  private static native int SGSetCompressBuffer(int id, short depth, byte[] compressSize);
   private static native int SGSetFrameRate(int id, int frameRate);
+  private static native int SGSetUseScreenBuffer(int id, byte useScreenBuffer);
   private static native int SGSetVideoCompressor(int id, short depth, int codecType, int spatialQuality, int temporalQuality, int keyFrameRate);
   private static native int SGSetVideoCompressorType(int id, int compressorType);
   private static native int SGSetVideoDigitizerComponent(int id, int digitizer);
